The timeline forgets what the user had open whenever the fragment or its view is rebuilt. After a rotation, a process restore or a return from the back stack, the list comes back showing only the "current" group expanded and scrolled to. Any groups the user opened or closed by hand are lost, and so is the scroll position. The list should come back with the same groups open and roughly the same rows on screen. If the saved groups no longer fit the freshly loaded timeline, it should fall back to today's focus on the current group.

Today the fragment keeps no state of its own about the list. In `onCreate` it reads the child id from the arguments. In `onActivityCreated` it asks the presenter for the timeline. When `setTimeline` arrives, it fills the adapter and calls `setTimelinePositionByNextEventId`, which expands the first group whose `isCurrent()` is true and selects the row before it. The expand and collapse listeners mirror every change into the adapter through `setSelected` and `removeSelected`. That mirror lives inside the adapter, and the adapter is created anew in every `onCreateView`. So when the view is rebuilt, every trace of what the user opened is gone.

The platform does not make up for this here. `ExpandableListView` saves its own expanded-group metadata. But it can only reapply that when the view state is restored, and at that point the new adapter is empty, because the timeline is probably delivered asynchronously after `getTimeline`. The framework skips positions beyond the group count, so nothing is restored. Even if it did restore, it would not call the expand listener, and the adapter's selection set would disagree with what is on screen. The fragment has to own this state itself and reapply it once the data is there.

Take a concrete case. There are six groups, and group 3 is current. The user collapses 3, opens 1 and 4, and scrolls so that flat position 2 is at the top. After a rotation the current code calls `getTimeline`. `setTimeline` then expands group 3 and calls `setSelection(2)`, which is the group before it. Groups 1 and 4 are closed, and the user is looking at the wrong place. With the new behaviour, groups 1 and 4 are expanded again. Then the list scrolls to flat position 2, clamped to the list's count minus one.

I keep the open group positions in a fragment field, an `ArrayList<Integer>`, because `Bundle.putIntegerArrayList` takes exactly that type. The listeners keep it in step. Collapse removes the boxed position; using `Integer.valueOf` avoids the `remove(int index)` overload. Expand adds the position only if it is not already there. I considered reading the state back from the list with `isGroupExpanded` at save time instead. But that needs the group count from the adapter, and it does not work once the view has been destroyed and the fragment sits on the back stack. A field that follows the listeners works in both cases.

The scroll position is stored as the flat position from `getFirstVisiblePosition()`. Restoring uses `setSelection`, the same way the existing code already positions the list. The flat layout depends on which groups are open. So it is only meaningful after the saved groups have been expanded again, and the restore expands first and scrolls second.

There are two ways to lose the view. For a full recreation, `onSaveInstanceState` writes the group list and the first visible position, and `onCreate` reads them back when `savedInstanceState` is not null and marks a restore as pending. For a back-stack round trip the fragment instance survives but the view does not. So `onDestroyView` captures the first visible position from the old list while it still exists, and marks a restore as pending. The group list is already in the field. A second flag records whether a timeline has been shown in the current view. Without it, a view destroyed before any data arrived would save an empty group list. The next `setTimeline` would then treat that as "the user closed everything" and skip the current group, which would be a regression.

For the same reason, `onSaveInstanceState` writes nothing unless a timeline has been shown or a restore is still pending. An empty group list in the Bundle therefore reliably means the user had everything collapsed. A missing key means there was nothing to restore, and `onCreate` only arms the restore when the list key is present. When choosing which position to save, I read the live list only while a timeline is shown. Otherwise I use the stored value, because after `onDestroyView` the `mTimelineList` field still points at a detached view.

`setTimeline` consumes the pending restore exactly once. If a restore is pending and it succeeds, the current-group logic is skipped. Otherwise `setTimelinePositionByNextEventId` runs as before. After that the pending flag is cleared and the shown flag set. Any later `setTimeline` in the same view keeps today's behaviour exactly. For example, the presenter may push a refreshed timeline after `checkEvents`. I do not want a stale restore to reapply itself over such a refresh.

Inside the restore, `expandGroup` fires the expand listener, and that listener writes into the same list I am iterating. So I copy the saved positions, clear the field, and let the listener rebuild it as each group opens. As a side effect, the adapter's `setSelected` is called for every restored group. The adapter's selection set then matches the screen again with no extra calls, as the comment in `setTimelinePositionByNextEventId` already notes for the current group. That comment and the class header both need mending so they describe the restored path too.

The timeline may have changed between save and restore. Positions below zero or at or beyond `groups.size()` are skipped. Suppose groups were saved but not one of them fits any more, for example `[7]` saved against a timeline of five groups. Then the restore reports failure and the caller falls back to the current group. Without that fallback the user would land on a fully collapsed list with no focus at all. An empty saved list is a deliberate state and counts as success: nothing is expanded, and only the scroll position is reapplied.

For the scroll, `getCount()` should already reflect the restored expansions. `expandGroup` notifies the connector, and the list's data observer updates the item count synchronously; `addItems` probably notifies in the same way. I clamp the saved position to `getCount() - 1`. I skip the call when the list is empty or the saved position is zero, since zero is where a fresh list starts anyway. That way a shorter timeline never receives an out-of-range selection.

Nothing changes for callers. `newInstance`, the `ActionListener` contract and the presenter calls with `mChildId` stay as they are. The activity that hosts the fragment keeps working untouched. The JVM test that finds the fragment through the fragment manager still finds a single `TimelineFragment`. The new Bundle keys belong to the fragment's own instance state and nothing else reads them. One new import, `java.util.ArrayList`, is needed.

A test should pin down several cases. Rotating after opening groups 1 and 4 brings both back open with the adapter's selection matching. A first load with no saved state still expands the current group and selects the one before it. A saved state whose positions all exceed the new group count falls back to the current group. A state saved before any timeline arrived does not suppress the current-group behaviour. A second `setTimeline` in the same view, after the restore, behaves like today's single path.

@@ -3,8 +3,9 @@
  * the ExpandableListView, mirrors expand and collapse into the adapter's selection set, and
  * forwards the adapter's check and uncheck results to the presenter together with the stored id.
  * Child clicks go to the host activity, which must implement ActionListener. When the presenter
- * delivers a Timeline, the list is filled and the first current group is expanded and scrolled
- * into view.
+ * delivers a Timeline, the list is filled. After the fragment or its view is recreated, the groups
+ * the user had open and the scroll position are restored; otherwise the first current group is
+ * expanded and scrolled into view.
  */
 package com.ixlato.lib.nchmc.timeline.timeline.main;
 
@@ -22,6 +23,7 @@
 import com.ixlato.lib.nchmc.timeline.data.TimelineEventGroup;
 import com.ixlato.lib.nchmc.timeline.timeline.TimelineUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
@@ -30,6 +32,8 @@
 
     private static final String TAG = "TimelineFragment";
     private static final String EXTRA_CHILD_ID = "extra_child_id";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
 
     private TimelineAdapter mAdapter;
 
@@ -37,6 +41,15 @@
 
     private ActionListener mActionListener;
     private String mChildId;
+
+    // Group positions the user has open, kept in step with the expand and collapse listeners.
+    private final ArrayList<Integer> mExpandedGroups = new ArrayList<>();
+    // Flat list position to scroll back to once the timeline is delivered again.
+    private int mFirstVisiblePosition;
+    // True while a saved list state waits for the next setTimeline call.
+    private boolean mRestoreListState;
+    // True once a timeline has been shown in the current view.
+    private boolean mTimelineShown;
 
     /**
      * The id travels in the arguments Bundle, which the framework keeps when it recreates the
@@ -71,6 +84,15 @@
             // A missing argument leaves mChildId null, and that null is then passed to every
             // presenter call.
             mChildId = args.getString(EXTRA_CHILD_ID);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (expanded != null) {
+                mExpandedGroups.clear();
+                mExpandedGroups.addAll(expanded);
+                mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+                mRestoreListState = true;
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -85,12 +107,16 @@
         mTimelineList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                mExpandedGroups.remove(Integer.valueOf(groupPosition));
                 mAdapter.removeSelected(groupPosition);
             }
         });
         mTimelineList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                if (!mExpandedGroups.contains(groupPosition)) {
+                    mExpandedGroups.add(groupPosition);
+                }
                 mAdapter.setSelected(groupPosition);
             }
         });
@@ -123,6 +149,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a timeline was shown, so a restore never hides the current group
+        // behind an empty list of open groups.
+        if (mTimelineShown || mRestoreListState) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(mExpandedGroups));
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION,
+                    mTimelineShown ? mTimelineList.getFirstVisiblePosition() : mFirstVisiblePosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the scroll position for the
+        // next view and restore the open groups when the timeline arrives there.
+        if (mTimelineShown) {
+            mFirstVisiblePosition = mTimelineList.getFirstVisiblePosition();
+            mRestoreListState = true;
+            mTimelineShown = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onEventsChecked(String eventGroup, long date, String... ids) {
         getPresenter().checkEvents(mChildId, eventGroup, date, ids);
     }
@@ -147,7 +197,38 @@
 
         mAdapter.addItems(groups, children);
 
-        setTimelinePositionByNextEventId(groups);
+        if (!mRestoreListState || !restoreListState(groups.size())) {
+            setTimelinePositionByNextEventId(groups);
+        }
+        mRestoreListState = false;
+        mTimelineShown = true;
+    }
+
+    /**
+     * Re-expands the groups that were open before the fragment or its view was recreated and
+     * scrolls back to the saved first visible row. Positions past the end of the new timeline are
+     * dropped. Returns false when groups were saved but none of them exists any more, so the
+     * caller can fall back to the current group; an empty saved list only restores the scroll.
+     */
+    private boolean restoreListState(int groupCount) {
+        // Copied because expandGroup fires the expand listener, which refills mExpandedGroups.
+        List<Integer> saved = new ArrayList<>(mExpandedGroups);
+        mExpandedGroups.clear();
+        boolean restored = saved.isEmpty();
+        for (Integer position : saved) {
+            if (position >= 0 && position < groupCount) {
+                mTimelineList.expandGroup(position);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            return false;
+        }
+        int lastPosition = mTimelineList.getCount() - 1;
+        if (mFirstVisiblePosition > 0 && lastPosition >= 0) {
+            mTimelineList.setSelection(Math.min(mFirstVisiblePosition, lastPosition));
+        }
+        return true;
     }
 
 
@@ -160,7 +241,7 @@
         for (int i = 0, groupSize = groups.size(); i < groupSize; i++) {
             if (groups.get(i).isCurrent()) {
                 // Expanding through the list fires the expand listener set above, which also
-                // records the position in the adapter.
+                // records the position in the adapter and in the fragment's saved list state.
                 mTimelineList.expandGroup(i);
                 if (i > 0) {
                     mTimelineList.setSelection(--i);
